Every bank carries a marketing activity sort value, but nothing in the model uses it. The only ordering on offer is the alphabetical one in compareTo, so a bank list cannot put the banks that run a promotion first. The value is a free-form string that may be missing, blank or not a number. We need a ready-made ordering for bank lists that puts ranked banks first, smallest rank first, and then falls back to the usual alphabetical order. Bad values must never make sorting fail. The existing natural ordering must not change.

The model keeps one bank's code, name, initial, pinyin spelling and a `marketActivitySort` string. Its only ordering is `compareTo`, which reads `firstLetterAtFirstChinese`, then `firstStrName`, then `secondStrName`. The header comment says outright that every other field plays no part in ordering. So `marketActivitySort` is stored, and there is a getter and a setter for it, but no code in the class gives it any meaning. A screen that wants to feature banks with a running promotion has to parse the string itself and build its own comparator. Each caller would end up deciding on its own what a blank or malformed value means.

The field's javadoc only says "营销活动排序", a marketing activity sort. It says nothing about the format, and the field is a `String`. I have to pick a reading and write it down. I will read it as a whole number, trimmed, where a smaller number means a higher place. Anything that does not parse counts as "no activity": null, empty, whitespace, or text such as "hot". That keeps the rule simple, and a bad value from the server can never throw out of a sort.

The natural ordering in `compareTo` must stay as it is. Changing it would reorder every list that is sorted today with `Collections.sort` and no comparator, and nobody asked for that. So the marketing order is a separate `Comparator<BankModel>`, not a change to `compareTo`. I keep the comparator in a private static field and hand it out through a static method, `marketActivityOrder()`. A public static field would also work. The method leaves the instance private and gives the option a name a caller can find next to `compareTo`. Callers that sort `ArrayList<BankModel>` also get a small static helper, `sortByMarketActivity`, which sorts in place and ignores a null list.

The comparator works in three steps. A bank with a rank sorts before a bank without one. Two ranked banks compare by rank, smaller first. When the ranks are equal, or neither bank has one, it falls back to `first.compareTo(second)`, so the alphabetical order still decides within each group. I compare the unboxed ints with `<` and `>` and return -1 or 1, as `compareTo` already does. That avoids subtraction, which could overflow for extreme ranks. It also fits the file's style of explicit if-returns.

Parsing lives in a public `getMarketActivityRank()` that returns an `Integer`, or null for "no rank". Keeping it on the model means the adapter or an activity can show a badge or check the rank with the same rule the comparator uses. `hasMarketActivity()` is a short form for the null check. The existing `getMarketActivitySort()` still returns the raw string untouched, so nothing that reads it now changes.

Here is an example. Take bank A with letter 'G' and rank "2", bank B with letter 'Z' and rank "1", and bank C with letter 'A' and no rank. The current `compareTo` orders them C, A, B, because 'A' (65) < 'G' (71) < 'Z' (90). Under the new ordering, B comes first with rank 1 and A next with rank 2. C comes last because it has no rank, even though its letter is earliest. The order is B, A, C.

A second example covers bad values. Bank D has `marketActivitySort` " 3 " and bank E has "hot". D trims to "3" and parses to 3, so it has a rank. E throws `NumberFormatException` inside the parser, which is caught and gives null. So D sorts ahead of E. If E were compared with another unranked bank, the pair would fall through to `compareTo`, the same as today.

There is one edge I need to state rather than hide. The fallback to `compareTo` still needs `firstStrName` and `secondStrName` set when two banks tie on the first letter. Otherwise `String.compareTo` throws a NullPointerException, the same as today. Banks whose ranks differ never reach `compareTo`, so a list where every bank has a distinct rank sorts even with unset name keys. I will not paper over the null case in `compareTo`, because that is a separate matter. Instead the accessor's javadoc will say that banks reaching the fallback need the same keys as for `compareTo`.

`Collections.sort` with a comparator is a stable sort. Banks that tie fully, with equal or missing ranks and equal name keys, keep the order they had in the input list. That is worth a test, because an adapter that shows banks as the server sent them relies on it.

The comparator is a static anonymous class, not a lambda. The file uses no Java 8 features, and it probably builds for an Android target where that matters. It needs imports for `java.util.Comparator`, `java.util.Collections` and `java.util.List`. The class stays `Serializable`. The new static field is private and the comparator is never written with an instance, so what travels between activities is still the same set of instance fields.

The comments need updates so they stay true. The header still correctly says `compareTo` ignores every field but the three name keys. It should also point to the second ordering that does use the marketing value. The `marketActivitySort` javadoc should describe the format I am now relying on. The `compareTo` javadoc should say that the marketing value plays no part there and name the method that adds it.

Tests should pin down several things. Ranked before unranked, whatever the letters are. Ascending rank order. A fallback to alphabetical order between banks with equal ranks, and between banks with none. Whitespace trimming. Null, empty and non-numeric values treated as unranked without throwing. Negative ranks sorting before positive ones, since `Integer.valueOf` accepts them. Stability for full ties. A null list passed to `sortByMarketActivity` doing nothing.

A separate check should confirm that plain `Collections.sort` on `BankModel` lists gives exactly the order it gives today. The whole point of keeping `compareTo` untouched is that existing lists in the bank chooser do not move unless a caller opts in to the marketing order.

@@ -3,10 +3,15 @@
  * banks through compareTo. Ordering reads only three fields: firstLetterAtFirstChinese first, then
  * firstStrName, then secondStrName. bankCode, bankName and the other fields play no part in it.
  * Nothing here derives those three fields from bankName, so callers must set them before sorting.
+ * marketActivityOrder() offers a second ordering that first puts banks with a marketing activity
+ * rank ahead of the rest, and falls back to compareTo for everything else.
  */
 package com.torderel.openmerchantsdk.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BankModel implements Serializable,Comparable {
     /**
@@ -27,6 +32,8 @@
     private String bankNameSpelling;
     /**
      * 营销活动排序
+     * Read as a whole number by getMarketActivityRank(); a smaller number means a higher place.
+     * Null, blank or non-numeric text means the bank takes part in no activity.
      */
     private String marketActivitySort;
     private String firstStrName;
@@ -37,6 +44,29 @@
      */
     public char firstLetterAtFirstChinese;
 
+    /**
+     * Puts banks with a marketing activity rank ahead of the rest, smaller ranks first. Banks with
+     * equal ranks, and banks without any rank, keep the order of compareTo.
+     */
+    private static final Comparator<BankModel> MARKET_ACTIVITY_ORDER = new Comparator<BankModel>() {
+        @Override
+        public int compare(BankModel first, BankModel second) {
+            Integer firstRank = first.getMarketActivityRank();
+            Integer secondRank = second.getMarketActivityRank();
+            if (firstRank != null && secondRank == null)
+                return -1;
+            if (firstRank == null && secondRank != null)
+                return 1;
+            if (firstRank != null) {
+                if (firstRank.intValue() < secondRank.intValue())
+                    return -1;
+                if (firstRank.intValue() > secondRank.intValue())
+                    return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public String getBankCode() {
         return bankCode;
     }
@@ -77,6 +107,27 @@
         this.marketActivitySort = marketActivitySort;
     }
 
+    /**
+     * Returns marketActivitySort as a whole number, or null when it is null, blank or not a
+     * number, so that a malformed value never breaks sorting.
+     */
+    public Integer getMarketActivityRank() {
+        if (marketActivitySort == null)
+            return null;
+        String trimmed = marketActivitySort.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMarketActivity() {
+        return getMarketActivityRank() != null;
+    }
+
     public String getFirstStrName() {
         return firstStrName;
     }
@@ -100,9 +151,29 @@
     public void setFirstLetterAtFirstChinese(char firstLetterAtFirstChinese) {
         this.firstLetterAtFirstChinese = firstLetterAtFirstChinese;
     }
+
+    /**
+     * Returns an ordering for bank lists that should show banks in a marketing activity first.
+     * Banks that tie on rank, or have none, reach compareTo and need its sort keys set.
+     */
+    public static Comparator<BankModel> marketActivityOrder() {
+        return MARKET_ACTIVITY_ORDER;
+    }
+
+    /**
+     * Sorts the list in place with marketActivityOrder(). The sort is stable, so full ties keep
+     * their input order. A null list is left alone.
+     */
+    public static void sortByMarketActivity(List<BankModel> banks) {
+        if (banks == null)
+            return;
+        Collections.sort(banks, MARKET_ACTIVITY_ORDER);
+    }
+
     /**
      * Takes Object because the class implements raw Comparable. Any argument that is not a
-     * BankModel, including null, falls through and returns 0.
+     * BankModel, including null, falls through and returns 0. marketActivitySort plays no part
+     * here; marketActivityOrder() adds it on top of this ordering.
      */
     @Override
     public int compareTo(Object another) {
